The favourites screen falls out of step with what is actually stored. It reads the list once, when it is created, so a word un-favourited or favourited in the detail screen still shows, or stays missing, after going back. The "no favourites" hint can appear but never disappears. Removing one word rewrites storage from only the ids that matched a word, so other stored ids are silently deleted. The screen should show the stored favourites every time it comes to the front. Removing a row should delete exactly that entry and nothing else.

Today the activity calls getFavList once from onCreate, and again only after a removal. getFavList reads the JSON string under Constants.IDS and hands it to constructList. That method parses it into jsonIdArray, resolves each id through WordService, and fills favList and idArray in step. It then sets the adapter again. Nothing reads the preferences when the activity returns to the front.

The list is used to open DetailActivity, and DetailActivity is where the ids are saved. Someone who taps a favourite, un-stars it in the detail screen and presses back therefore sees the same row still listed. Tapping it opens a word that is no longer a favourite. The list only becomes correct after the activity is created again.

The empty hint has a matching one-way problem. constructList sets noFavTextView to VISIBLE when idArray is empty and never sets it to anything else. Once the list has been empty in this activity, the hint stays up even after favourites come back. This does not show today because the list can only shrink while the activity lives. With a refresh on resume it would show at once, so both states have to be set.

The removal path is the part that loses data. removeFromFavList removes the position from idArray and builds a new JSONArray from what is left. It then saves that over the stored string. idArray holds only ids that resolved to a word, so every stored id that does not resolve is dropped by an unrelated removal. The existing comment spells this out. Stored [5,9,14] with no word for 9 gives idArray [5,14]. Removing position 1 saves [5], so 9 is gone without anyone asking. Ids are looked up in WORD_TABLE_NAME, which probably depends on the current dictionary. An id that fails to resolve now may resolve later, so dropping it is a real loss.

For removal I keep a second list aligned with favList, storedIndexArray. For each row it records the index in the stored array that the row came from, and constructList fills it in the same branch that adds to idArray. A removal then rewrites the stored array without that one index. Every other entry is copied as stored through opt, including unresolved ids and anything getInt could not read. The same example now goes like this: stored [5,9,14], idArray [5,14], storedIndexArray [0,2]. Removing position 1 drops index 2 and saves [5,9].

I considered simpler options. One is to take idArray.get(position) and remove the first stored entry equal to it. That works until an id is stored twice, and then it may remove a different occurrence from the one the row stands for. I also considered keeping the old JSONArray(idArray) path and re-adding unresolved ids afterwards, but that loses their original order. Recording the stored index is the only option that maps a row to exactly one stored entry.

The removal does not trust the jsonIdArray parsed at the last refresh. It reads the preferences again, because that is the data being overwritten. It first checks that the remembered index still holds the same id. If it does not, it falls back to the first matching entry. If the id is no longer stored at all, it saves nothing and only rebuilds the list. Comparison goes through getInt inside a small helper that returns false on JSONException, so entries are read the same way constructList reads them. A string entry such as "12" counts as 12 in both places.

The refresh moves into an onResume override. onResume always runs after onCreate, so the direct call in onCreate goes away and the first load still happens once. The dialog's positive button called removeFromFavList and then getFavList, but removeFromFavList already ends with getFavList. That built the list twice per removal, so the callback now only calls removeFromFavList. I declare onResume protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

Refreshing on every resume makes re-setting the adapter a problem. setAdapter on a ListView resets it to the top. Coming back from the detail screen halfway down a long list would then jump to the first row. So the adapter is attached once in onCreate, and constructList calls notifyDataSetChanged instead. DictAdapter reads the favList field directly, so a fresh list assigned to that field before the notify is what it draws.

Attaching the adapter before the first getFavList means getCount can run while favList is still unset. The field therefore starts out as an empty ArrayList. In practice layout happens after onResume has filled it, but an empty list costs nothing and removes the ordering question.

The empty hint becomes a single setVisibility with VISIBLE when idArray is empty and GONE otherwise. The idArray == null check goes away because the field is created at declaration and only ever cleared. I leave the ListView's own visibility alone, since an empty list draws nothing anyway.

I also bound the position in removeFromFavList. The dialog holds the position captured at the long press. With rebuilds on resume, a bounds check is a cheap way to make sure the two aligned lists are never read past their end. For callers nothing changes. The activity is still started by class, the stored value is still a JSON array of ids under the same key in the same preferences, and taps still pass wm.id to DetailActivity.

A test should pin down several things. Storing [5,9,14] with no word for 9 and removing the second row must leave [5,9] in the preferences. Changing the preferences while the activity is paused and then resuming it must change the row count. Emptying the list must show the hint, and adding an id back and resuming must hide it. With a duplicate such as [7,7], removing the first row must leave [7].

@@ -38,8 +38,14 @@
 	 * also indexes its id here.
 	 */
 	ArrayList<Integer> idArray = new ArrayList<Integer>();
+	/**
+	 * For each list position, the index of its id in the stored array, so a removal can drop
+	 * exactly that entry and leave every other stored id, found or not, in place.
+	 */
+	ArrayList<Integer> storedIndexArray = new ArrayList<Integer>();
 	JSONArray jsonIdArray;
-	List<WordModel> favList;
+	// Starts empty so the adapter, attached before the first load, always has a list to count.
+	List<WordModel> favList = new ArrayList<WordModel>();
 
 	ListView favListView;
 	TextView noFavTextView;
@@ -58,10 +64,22 @@
 		noFavTextView = (TextView) findViewById(R.id.tvNoFav);
 		favListView = (ListView) findViewById(R.id.lvSearch);
 
-		getFavList();
+		// The adapter is attached once; each rebuild only notifies it, so the list keeps its
+		// scroll position when it is refreshed.
+		favListView.setAdapter(dictAdapter);
 
 		favListView.setOnItemClickListener(listViewOnItemClickListener);
 		favListView.setOnItemLongClickListener(listViewOnItemLongClickListener);
+	}
+
+	/**
+	 * DetailActivity can add or remove favorites while this screen is in the background, so the
+	 * list is read again every time it comes to the front, including right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getFavList();
 	}
 
 	/**
@@ -79,8 +97,8 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									// removeFromFavList rebuilds the list itself.
 									removeFromFavList(position);
-									getFavList();
 								}
 							}).show();
 			// Returning true consumes the long press, so no click opens the detail after it.
@@ -100,17 +118,70 @@
 
 	private void removeFromFavList(int position) {
 
-		// Example: stored [5,9,14] where 9 has no word gives idArray [5,14]; removing position 1
-		// drops 14, and [5] is saved, so 9 is gone from storage too.
-		idArray.remove(position);
-		// Builds the array from the remaining Integer ids, in order.
-		jsonIdArray = new JSONArray(idArray);
+		if (position < 0 || position >= idArray.size()) {
+			return;
+		}
+		int id = idArray.get(position);
+		int storedIndex = storedIndexArray.get(position);
+
 		SharedPreferences settings = getSharedPreferences(
 				Constants.SETTING_FAV_WORDS, MODE_PRIVATE);
+		// The stored ids are read again rather than rebuilt from idArray, so ids that have no word
+		// in the current table are kept. Example: stored [5,9,14] where 9 has no word gives
+		// idArray [5,14] and storedIndexArray [0,2]; removing position 1 drops index 2, and
+		// [5,9] is saved.
+		JSONArray storedIds;
+		try {
+			storedIds = new JSONArray(settings.getString(Constants.IDS, ""));
+		} catch (JSONException e) {
+			storedIds = new JSONArray();
+			e.printStackTrace();
+		}
+
+		int indexToRemove = findStoredIndex(storedIds, storedIndex, id);
+		if (indexToRemove < 0) {
+			// The id is no longer stored, so there is nothing to save; just show the current list.
+			getFavList();
+			return;
+		}
+
+		jsonIdArray = new JSONArray();
+		for (int i = 0; i < storedIds.length(); i++) {
+			if (i != indexToRemove) {
+				// opt keeps each entry as it was stored, whatever its type.
+				jsonIdArray.put(storedIds.opt(i));
+			}
+		}
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(Constants.IDS, jsonIdArray.toString());
 		edit.commit();
 		getFavList();
+	}
+
+	/**
+	 * Returns the index in storedIds of the entry a list row stands for: the remembered index
+	 * when it still holds the id, otherwise the first entry equal to the id, or -1 if none is.
+	 */
+	private int findStoredIndex(JSONArray storedIds, int storedIndex, int id) {
+		if (storedIndex >= 0 && storedIndex < storedIds.length()
+				&& storedIdEquals(storedIds, storedIndex, id)) {
+			return storedIndex;
+		}
+		for (int i = 0; i < storedIds.length(); i++) {
+			if (storedIdEquals(storedIds, i, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the entry the same way constructList does, so both agree on which entries are ids.
+	private boolean storedIdEquals(JSONArray storedIds, int index, int id) {
+		try {
+			return storedIds.getInt(index) == id;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private void constructList(String idsStr) {
@@ -125,8 +196,9 @@
 		// A fresh list each call; the adapter reads the favList field directly, so it sees the new
 		// contents.
 		favList = new ArrayList<WordModel>();
-		// idArray must stay aligned with favList positions
+		// idArray and storedIndexArray must stay aligned with favList positions
 		idArray.clear();
+		storedIndexArray.clear();
 
 		WordService wordService = new WordService(getApplicationContext(),
 				WORD_TABLE_NAME);
@@ -139,6 +211,7 @@
 				WordModel wordModel = wordService.getById(id);
 				if (wordModel != null) {
 					idArray.add(id);
+					storedIndexArray.add(i);
 					favList.add(wordModel);
 				}
 
@@ -147,13 +220,12 @@
 			}
 		}
 
-		// Shown when no stored id resolved to a word.
-		if (idArray == null || idArray.size() == 0) {
-			noFavTextView.setVisibility(View.VISIBLE);
-		}
-
-		// Setting the adapter again makes the list redraw from the rebuilt favList.
-		favListView.setAdapter(dictAdapter);
+		// Shown when no stored id resolved to a word, and hidden again once one does.
+		noFavTextView.setVisibility(idArray.size() == 0 ? View.VISIBLE : View.GONE);
+
+		// Notifying the adapter redraws the list from the rebuilt favList without resetting its
+		// scroll position.
+		dictAdapter.notifyDataSetChanged();
 
 	}
 
